Every reminder this service posts looks the same: a fixed title, a fixed message and always notification id 1. The code that schedules the alarm has no way to say what a particular reminder is about. A second reminder also silently replaces the first, even when both should stay visible. The code that starts the service should be able to supply its own title, message and notification id. When it supplies none, today's behaviour must stay exactly as it is: the doodle strings and id 1.

Today the service handles each alarm intent on its worker thread. When `util.getdiff()` returns 0, it calls `sendNotification(getString(R.string.doodle_found))`. Inside that method the title is hard-wired to `getString(R.string.doodle_alert)`, and the notification is posted with the constant `NOTIFICATION_ID`, which is 1. The incoming `Intent` is only ever used to release the wake lock through `SampleAlarmReceiver.completeWakefulIntent(intent)`. Whatever the alarm might want to say about itself is ignored.

The gap is plain. The service is already the single place that turns an alarm into a user-visible notification, but it cannot tell one reminder from another. The receiver builds the service intent with `new Intent(context, SampleSchedulingService.class)`. That is the natural carrier for per-reminder details. It just has nobody reading it on the other end.

I want three optional intent extras: a title, a message and a notification id. Each gets a public string constant for its key, so the receiver or any other scheduler can put them without repeating literals. Each key is prefixed with the package name, which is the usual convention for extras. The service reads them inside the `getdiff()==0` branch, so nothing changes about when a notification is posted, only what it says. `sendNotification` grows to take the id, title and message explicitly. The builder then uses the passed title instead of the resource, and `notify` uses the passed id instead of the constant.

I considered letting the service keep a counter so each notification gets a fresh id. That would change the current replace-the-previous behaviour for everyone, including the existing caller, which never asked for it. Reading the id from an extra and defaulting to `NOTIFICATION_ID` keeps the current caller untouched. It also lets a scheduler opt into stacking by choosing distinct ids, or into replacement by reusing one. I also considered reading settings from preferences. But the choice belongs to whoever schedules the particular alarm, not to a global setting, so the intent is the right place.

For defaults, a missing extra falls back to the current resources. A null from `getStringExtra` gets the fallback, and so does an empty string. A notification with a blank title or body is never what anyone wants, so an empty value is treated like no value. For the id, `getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID)` gives 1 when the extra is absent, so `NOTIFICATION_ID` stays public and meaningful. The `PendingIntent` keeps request code 0 with no flags and still opens `LoginActivity`. Notifications with different ids therefore share the same tap behaviour, and the existing comment about that stays true. The header comment claims the notification always uses id 1, which will no longer hold, so I rewrite that sentence to describe the extras and their defaults.

Two example inputs. First, the current receiver sends an intent with no extras and `getdiff()` returns 0. Today that posts id 1 with the `doodle_alert` title and `doodle_found` text. Afterwards the title falls back to `doodle_alert`, the message to `doodle_found` and the id to 1, so the result is identical. Second, a scheduler puts a message of "Evening session" and an id of 2. Today those extras are ignored, and the post overwrites whatever sits under id 1 with the fixed text. Afterwards a separate notification with id 2 appears, showing "Evening session" under the default title, and any notification under id 1 stays. In both cases a non-zero `getdiff()` still posts nothing and releases the wake lock.

The `Log.i(TAG, "Found doodle!!")` line and the wake-lock release stay as they are. The receiver probably does not need to change for this to be useful. It can start putting extras whenever it wants distinct reminders.

A test should pin down three things. An intent without extras yields exactly the old title, text and id 1. An intent with all three extras yields those values. Empty title or message strings fall back to the resources rather than producing a blank notification.

@@ -1,8 +1,9 @@
 /*
  * IntentService that handles one alarm-delivered intent at a time on a worker thread. When
  * Util.getdiff() returns 0 it posts a notification that opens LoginActivity. In every case it then
- * releases the wake lock that SampleAlarmReceiver holds for the intent. The notification always
- * uses id 1, so a newer one replaces an older one.
+ * releases the wake lock that SampleAlarmReceiver holds for the intent. The starting intent may
+ * carry EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID; missing or empty values fall back to
+ * the doodle strings and id 1, so a newer notification with the same id replaces an older one.
  */
 package pritalor.patanjali.Services;
 
@@ -33,6 +34,10 @@
     public static final String TAG = "Scheduling Demo";
     public static final String URL = "http://www.google.com";
     public static final String SEARCH_STRING = "doodle";
+    // Optional extras on the starting intent that customise the posted notification.
+    public static final String EXTRA_TITLE = "pritalor.patanjali.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "pritalor.patanjali.extra.MESSAGE";
+    public static final String EXTRA_NOTIFICATION_ID = "pritalor.patanjali.extra.NOTIFICATION_ID";
 
 
     @Override
@@ -40,14 +45,23 @@
         util=new Util(getBaseContext());
         // Any non-zero difference posts nothing and goes straight to releasing the wake lock.
         if (util.getdiff()==0) {
-            sendNotification(getString(R.string.doodle_found));
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null || title.length() == 0) {
+                title = getString(R.string.doodle_alert);
+            }
+            String msg = intent.getStringExtra(EXTRA_MESSAGE);
+            if (msg == null || msg.length() == 0) {
+                msg = getString(R.string.doodle_found);
+            }
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+            sendNotification(notificationId, title, msg);
             Log.i(TAG, "Found doodle!!");
         }
         // Release the wake lock provided by the BroadcastReceiver.
         SampleAlarmReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(int notificationId, String title, String msg) {
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         Intent in =new Intent(this,LoginActivity.class);
@@ -58,14 +72,14 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.doodle_alert))
+                        .setContentTitle(title)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg))
         .setContentText(msg);
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 
